SellerKitchenInfo claims to be Parcelable, but it can't travel through a Parcel. writeToParcel writes nothing, and there is no way to rebuild an instance on the receiving side. Putting a kitchen profile into an Intent or saved state therefore either fails at read time or silently drops every field.

The object should survive a parcel round trip intact. That covers:
- the identity, region, address, coordinate and description strings
- the attached picture maps, with their key order kept
- the three Bitmap fields

A null list or bitmap should come back as null, so that screens already using this profile keep their current behaviour.

The class declares `implements Parcelable`, and the header comment calls this out as the thing that sets it apart from the other types in the package. The implementation is only a shell. `writeToParcel(Parcel arg0, int arg1)` has an empty body, and `describeContents` returns 0. There is no constructor taking a Parcel and no static `CREATOR` field. The Android runtime looks up `CREATOR` by reflection when it unparcels a typed Parcelable. So any attempt to read one of these back out of an Intent extra or a Bundle fails with the platform's missing-CREATOR exception. Even if the read survived, nothing was written, so every field would be lost. The interface is declared, but the contract behind it is not met.

The data the object carries is not trivial, which is why this matters. A kitchen profile has:
- seventeen string fields, from `idnum` to `content`;
- a `List<Map<String, String>>` of attached picture descriptors;
- two single `Bitmap`s and a `List<Bitmap>`.

Some callers load the bitmaps from the picture URLs and fill `attachbmps` with a fresh list. Others read all of these back when building upload parameters. Today the object probably moves between screens through a shared singleton rather than through an Intent, and that may be exactly because parceling never worked. Making the parcel path real lets the profile be handed over or saved in instance state without that workaround.

My plan is to implement the full Parcelable contract inside the class:
- a real `writeToParcel`;
- a private constructor that reads the same sequence back;
- a public static `CREATOR` whose `createFromParcel` calls that constructor and whose `newArray` allocates an array.

Write and read must follow the exact same order, or every field after the first mismatch is garbage. So I write the strings first, in declaration order, from `idnum` through `content`. Then come `attach`, `idnumbmp`, `logobmp` and finally `attachbmps`. The reading constructor mirrors that order field by field.

The strings are easy. `Parcel.writeString` and `readString` handle null natively. A field that a caller nulled through a setter, or through the eighteen-argument constructor with a null argument, comes back as null rather than being forced back to "". That matches what the getters return today for such an object, which is what I want. The round trip should be lossless, not normalising.

The attach list is the first real design choice. The code itself suggests two shortcuts: `Parcel.writeList` / `readList`, or `writeMap`. Both go through `writeValue`, which tags every element with a type marker. On the way back that produces plain `HashMap` instances, so the insertion order of each descriptor map is lost. The result also has to be read into a raw list with unchecked casts.

The keys in these maps are chosen by whoever fills the list, per the field comment. Some caller may depend on iteration order, for example building a form in a fixed key order. So I'd rather not reorder them. I'll add two small static helpers next to `setAttach`:
- `writeAttach` writes a count, then for each map its size followed by key/value string pairs.
- `readAttach` rebuilds each map as a `LinkedHashMap`, so the original iteration order is kept.

This needs one new import, `java.util.LinkedHashMap`. It fits between the existing `ArrayList` and `List` imports.

Nulls in the attach data need explicit markers, because an int count can't be null. `setAttach` stores the caller's list by reference, and a null argument leaves `attach` null, so a null list is a legal state. I write -1 for a null list and `readAttach` returns null when it reads a negative count. A caller that checks `getAttach()!=null` before loading bitmaps then sees the same branch on both sides of the parcel. Inside the list, a null map entry is written as size -1 and read back as a null element, not an empty map, for the same reason. Null keys and values inside a map need no marker, because `writeString` and `readString` already carry null.

For the bitmaps I lean on the fact that `Bitmap` is itself Parcelable:
- The two single bitmaps go through `writeParcelable(bitmap, flags)`, which writes a null marker when the field is unset. They come back through `readParcelable(Bitmap.class.getClassLoader())`, which returns null in that case.
- The list goes through `writeTypedList(attachbmps)`, which writes -1 for a null list and 0 for a null element. It comes back through `createTypedArrayList(Bitmap.CREATOR)`, which reverses both cases.

`attachbmps` is documented as staying null until `setAttachbmps` is called. One caller iterates `getAttachbmps().size()` without a null check, so preserving null-versus-empty exactly keeps that caller's behaviour identical after a round trip. I pass the incoming `flags` through to `writeParcelable` rather than inventing my own.

Here is a worked example. Take an object built with the no-argument constructor, then `setName("A")`, `setLng("113.2")` and `setAttach` with a one-element list holding a map `{"url" -> "k1.jpg"}`; the bitmaps are never set.

Under the present code, the object goes into an Intent extra and the parcel receives zero bytes from `writeToParcel`. Reading it back fails because no `CREATOR` exists.

Under the new code, the parcel holds, in order:
- the strings "", "", "A", "", "", and so on;
- "113.2" in the `lng` slot;
- the attach count 1, map size 1, "url", "k1.jpg";
- two null-parcelable markers;
- -1 for `attachbmps`.

The receiver gets `getName()` equal to "A" and `getLng()` equal to "113.2". `getAttach().get(0).get("url")` is "k1.jpg", and `getLogobmp()` and `getAttachbmps()` are both null.

A second example puts the bitmaps in play. Suppose `setAttachbmps` received a two-element list whose second element is null, and `attach` was set to null. The typed list comes back with size 2 and a null second element, and `getAttach()` comes back null rather than an empty list.

`describeContents` can keep returning 0. The bitmaps are written through their own Parcelable implementation, and none of the fields is a file descriptor that the caller has to be told about. The existing comment on that method therefore stays true.

A few comments become inexact and need mending:
- The Bitmap field comment says they are null "until their setters are called". After this work they can also be filled by the parcel constructor, so I'll say so.
- The `attachbmps` comment says it "stays null until setAttachbmps is called"; that gets the same qualification.
- The `attach` comment should note that, after a round trip, the list may be null if it was null when written, and that key order is kept.
- The `setAttach` comment gets a clause saying a null attach is carried through a parcel as null.
- The class header gets a sentence explaining that the whole object, bitmaps included, now round-trips through a Parcel.

One edge case I want to flag but not solve here is size. Bitmaps parceled this way are copied into the transaction. A full-resolution ID photo plus several kitchen pictures can exceed the binder transaction limit if the object is passed through an Intent rather than held in memory. That is a limit of the platform's Intent transport, not of this class. Callers that currently move the object through the singleton can keep doing so. The string fields alone are small.

Nothing existing changes signature:
- The public constructors, every getter and setter, and `describeContents` stay as they are.
- Renaming the `writeToParcel` parameters from `arg0`/`arg1` to `dest`/`flags` does not affect callers, since it remains an override.
- The new parcel constructor is private, so it adds no public construction path.
- `CREATOR` is public static final, because the framework requires that name.
- No server-facing format is involved; the parcel is an in-process or inter-component transport only.

A test should build a fully populated instance, write it to a `Parcel`, call `setDataPosition(0)`, and read it back through `CREATOR.createFromParcel`. It should then assert on each of the following:
- every string field matches;
- `attach` has the same size, with the same keys in the same order;
- bitmap dimensions match;
- the parcel is fully consumed, with `dataAvail()` at 0.

That last check catches any order mismatch between writer and reader. Separate cases should cover:
- the default-constructed object;
- `attach` set to null;
- an `attach` list with a null map element;
- `attachbmps` null versus empty versus containing a null, confirming each comes back in the same state.

Finally, `newArray(3)` should return an array of length 3 with null elements.

@@ -4,7 +4,8 @@
  * two forms: string fields (idnumpic, logo, attach) and Bitmap fields (idnumbmp, logobmp,
  * attachbmps) that start unset. The class gives no link between the two forms, so code that
  * handles images updates both sides itself. The class implements Android's Parcelable rather than
- * Serializable, unlike the other types here.
+ * Serializable, unlike the other types here. The whole object, string fields, picture maps and
+ * bitmaps alike, round-trips through a Parcel; null lists and unset bitmaps come back as null.
  */
 package com.zc.tanchi1.common;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,24 +50,53 @@
 	private String content="";	//厨房描述
 	/**
 	 * Each picture is a string-to-string map whose keys are chosen by whoever fills the list; the
-	 * list starts empty.
+	 * list starts empty. After a parcel round trip each map keeps its key order, and a list that was
+	 * null when written comes back null.
 	 */
 	private List<Map<String, String>> attach=new ArrayList<Map<String, String>>();//厨房相关图片
 	
 	
 	/**
-	 * The Bitmap fields have no initializer, so they are null until their setters are called.
+	 * The Bitmap fields have no initializer, so they are null until their setters are called or
+	 * they are restored from a parcel that carried them.
 	 */
 	private Bitmap idnumbmp;	//身份证图片
 	private Bitmap logobmp;		//厨房图片
 	/**
-	 * Stays null until setAttachbmps is called, unlike attach, which starts as an empty list, so
-	 * check it before iterating.
+	 * Stays null until setAttachbmps is called, or a parcel carrying a list is read back, unlike
+	 * attach, which starts as an empty list, so check it before iterating.
 	 */
 	private List<Bitmap> attachbmps;//厨房相关图片
 	
 	
 	public SellerKitchenInfo(){}
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel. Fields are read back in exactly
+	 * the order they were written.
+	 */
+	private SellerKitchenInfo(Parcel in){
+		this.idnum=in.readString();
+		this.idnumpic=in.readString();
+		this.name=in.readString();
+		this.mobile=in.readString();
+		this.logo=in.readString();
+		this.pid=in.readString();
+		this.cid=in.readString();
+		this.ctid=in.readString();
+		this.tid=in.readString();
+		this.province=in.readString();
+		this.city=in.readString();
+		this.county=in.readString();
+		this.town=in.readString();
+		this.address=in.readString();
+		this.lng=in.readString();
+		this.lat=in.readString();
+		this.content=in.readString();
+		this.attach=readAttach(in);
+		this.idnumbmp=in.readParcelable(Bitmap.class.getClassLoader());
+		this.logobmp=in.readParcelable(Bitmap.class.getClassLoader());
+		this.attachbmps=in.createTypedArrayList(Bitmap.CREATOR);
+	}
 	/**
 	 * Assigns the seventeen fields from Idnum through Content in order. attach keeps its empty
 	 * list and the Bitmap fields stay null. A null argument replaces the "" default.
@@ -200,10 +231,59 @@
 		return attach;
 	}
 	/**
-	 * Stores the caller's list by reference; a null argument leaves attach null.
+	 * Stores the caller's list by reference; a null argument leaves attach null, and a null attach
+	 * is carried through a parcel as null.
 	 */
 	public void setAttach(List<Map<String, String>> Attach) {
 		this.attach = Attach;
+	}
+
+	/**
+	 * Writes the picture maps as a count followed by each map's size and its key/value pairs.
+	 * A null list or a null map is marked with -1.
+	 */
+	private static void writeAttach(Parcel dest, List<Map<String, String>> list) {
+		if(list==null){
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for(Map<String, String> item : list){
+			if(item==null){
+				dest.writeInt(-1);
+				continue;
+			}
+			dest.writeInt(item.size());
+			for(Map.Entry<String, String> entry : item.entrySet()){
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads what writeAttach wrote. Maps are rebuilt as LinkedHashMap so key order is kept.
+	 */
+	private static List<Map<String, String>> readAttach(Parcel in) {
+		int count=in.readInt();
+		if(count<0){
+			return null;
+		}
+		List<Map<String, String>> list=new ArrayList<Map<String, String>>(count);
+		for(int i=0;i<count;i++){
+			int size=in.readInt();
+			if(size<0){
+				list.add(null);
+				continue;
+			}
+			Map<String, String> item=new LinkedHashMap<String, String>();
+			for(int j=0;j<size;j++){
+				String key=in.readString();
+				item.put(key, in.readString());
+			}
+			list.add(item);
+		}
+		return list;
 	}
 
 	public Bitmap getIdnumbmp() {
@@ -232,8 +312,40 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	public static final Parcelable.Creator<SellerKitchenInfo> CREATOR = new Parcelable.Creator<SellerKitchenInfo>() {
+		@Override
+		public SellerKitchenInfo createFromParcel(Parcel source) {
+			return new SellerKitchenInfo(source);
+		}
+		@Override
+		public SellerKitchenInfo[] newArray(int size) {
+			return new SellerKitchenInfo[size];
+		}
+	};
 	@Override
-	public void writeToParcel(Parcel arg0, int arg1) {
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(idnum);
+		dest.writeString(idnumpic);
+		dest.writeString(name);
+		dest.writeString(mobile);
+		dest.writeString(logo);
+		dest.writeString(pid);
+		dest.writeString(cid);
+		dest.writeString(ctid);
+		dest.writeString(tid);
+		dest.writeString(province);
+		dest.writeString(city);
+		dest.writeString(county);
+		dest.writeString(town);
+		dest.writeString(address);
+		dest.writeString(lng);
+		dest.writeString(lat);
+		dest.writeString(content);
+		writeAttach(dest, attach);
+		dest.writeParcelable(idnumbmp, flags);
+		dest.writeParcelable(logobmp, flags);
+		dest.writeTypedList(attachbmps);
 		
 	}
 
